The header treats an avatar URL as set whenever it is non-empty. An avatar that is only whitespace, or a URL padded with spaces, goes to the image loader as is, so a valid avatar can fail to load. Such values should be trimmed, and blank ones should show the default avatar.

Today the signed-in branch reads `userInfo.getAvatar()` into `avatar` and falls back to `setDefaultAvatar()` only when it is null or `avatar.length() == 0`. Otherwise it calls `getAvatar()` a second time into `avatar2` and assigns that raw string to `builder.data`. A value like `"   "` passes the length check, so the loader receives a string that is not a URL. Nothing else in this branch sets `ivHead` except that load, which targets it with the bad string, so the view never gets the default avatar. A URL with a leading or trailing space or newline, which is probably easy to get from a server field, is also handed over untrimmed, and the image loader will most likely not resolve it.

I want one normalised value used for both the decision and the load. I trim `avatar` right after reading it, when it is not null, and keep the existing null-or-empty check. After trimming, that check covers whitespace-only strings as well. The load then uses `avatar` instead of a second `getAvatar()` call. Dropping `avatar2` also removes any chance of the check and the load disagreeing. I prefer trimming over adding a separate blank test, because trimming also repairs padded URLs rather than only rejecting blank ones.

Examples: with avatar `"  "` the present lines enqueue a request whose data is `"  "` and never call `setDefaultAvatar()`. The new lines trim it to `""` and call `setDefaultAvatar()`. With avatar `" https://x/a.png\n"` the present lines pass the padded string through. The new lines pass `"https://x/a.png"`. Null avatars, guests and null users behave exactly as before, and the nickname logic driven by `z` is untouched.

The comment that lists the fallback cases and the comment describing the load request both need to mention trimming and whitespace-only values. A test should check that a whitespace-only avatar for a signed-in user leads to `setDefaultAvatar()` while the nickname is still shown. It should also check that a padded URL reaches the builder trimmed.

@@ -64,26 +64,30 @@
         if (userInfo != null && !userInfo.isGuest()) {
             z = true;
         }
-        // All three fallback cases (null user, guest, or empty or missing avatar URL) end in the
-        // same setDefaultAvatar call.
+        // All three fallback cases (null user, guest, or a missing avatar URL or one that is empty
+        // or only whitespace) end in the same setDefaultAvatar call.
         if (userInfo == null) {
             userInfoActivity.setDefaultAvatar();
         } else if (userInfo.isGuest()) {
             userInfoActivity.setDefaultAvatar();
         } else {
             String avatar = userInfo.getAvatar();
+            // Surrounding whitespace is not part of the URL; a whitespace-only value counts as unset.
+            if (avatar != null) {
+                avatar = avatar.trim();
+            }
             if (avatar == null || avatar.length() == 0) {
                 userInfoActivity.setDefaultAvatar();
             } else {
                 ImageFilterView imageFilterView = ((ActivityUserInfoBinding) userInfoActivity.getBinding()).ivHead;
                 d.l(imageFilterView, "ivHead");
-                String avatar2 = userInfo.getAvatar();
-                // The load request takes the avatar URL as its data and ivHead as its target, uses
-                // the view's context, and is enqueued on the engine from Images.get. The cast
-                // throws ClassCastException if that engine is another ImageEngine type.
+                // The load request takes the trimmed avatar URL that passed the check above as its
+                // data and ivHead as its target, uses the view's context, and is enqueued on the
+                // engine from Images.get. The cast throws ClassCastException if that engine is
+                // another ImageEngine type.
                 ImageEngine imageLoader = Images.get(imageFilterView.getContext());
                 LoadRequestBuilder builder = new LoadRequestBuilder(imageFilterView.getContext());
-                builder.data = avatar2;
+                builder.data = avatar;
                 builder.target(imageFilterView);
                 ((DefaultImageEngine) imageLoader).enqueue(builder.build());
             }
